PulsePressureReportApi has two dated idioms. Its singleton is a bare null check with no locking. Two threads reaching getInstance() at the same moment can each build their own object, and nothing stops that. The three endpoint methods also copy the same tag, queue and notify steps word for word. The rule that the callback is optional and is only told after queuing is written down once, in a comment above one copy. I want a singleton that is safe without locking and one shared place for those steps. Callers should see no difference in tags, queuing order or callback timing.

Today getInstance() reads the static instance field, creates a PulsePressureReportApi when it is null, and returns it. The field is not volatile and nothing is synchronized. The activity probably calls this only from the main thread, so the race is unlikely in practice. Still, the method claims "created on the first call and reused afterwards", and it only keeps that promise if every caller uses one thread. The plain fix in Java is the initialization-on-demand holder. A private static nested class holds a static final instance. The JVM initializes that class lazily and thread-safely the first time getInstance() touches it. The object is still created on first use and never before, so the existing Javadoc stays true word for word.

I prefer the holder to a synchronized getInstance() or double-checked locking. The holder needs no lock on every call, no volatile field, and no extra null checks. An eagerly initialized static final field would also be safe. It would, however, create the object when the outer class loads rather than on the first call, which is a small change in timing that nobody asked for. The holder keeps the laziness. I leave the implicit public constructor alone. Adding a private one could break code elsewhere that constructs the class directly, and that is outside this change.

The second weakness is duplication. getApiverageDate, getApiverageResult and getAvgBlood each end with the same four steps. Each calls request.setTag(tag), adds the request to NetworkHelper.getRequestQueue(), checks mCallback against null, and calls onRequestAdded(tag). Only the first copy carries the comment explaining that a null callback is skipped and that notification comes after queuing. If someone later changes the order in one method, for example to notify before queuing, the other two drift silently. I want one private method that takes the callback, the request and the tag and performs those steps in that exact order. Each endpoint method then builds its request and hands it over. The comment moves with the steps into the helper, where it describes the single copy.

The helper takes Request<?> as its parameter type. The three request classes probably all extend Volley's Request, since setTag and queue.add are already called on them. The wildcard lets one signature accept all three. Queue.add is generic over the request's type parameter, and wildcard capture lets it take a Request<?> without a cast. Today the file imports only the nested Request.Method, so I add an import for Request itself. Method.POST keeps working through its existing import.

I considered folding request construction into the helper too, for instance by passing the tag and building the URL inside it. I decided against it. Each endpoint has its own request class with its own constructor arguments. getAvgBlood also deliberately reorders its arguments, taking avgType first but passing it last to AvgBloodRequest. That mapping belongs visibly in that method, next to the comment that warns about it. So I keep the tag string, the ApiUrls.buildApiUrl(tag) call and the constructor call where they are. Only the repeated tail moves.

Consider a worked example. Take getApiverageDate(null, listener, errorListener, "42", "2020-01-01"). Today the tag is "pulse/getApiverageDate", the request is tagged with it and queued, and because the callback is null nothing else happens. After the change the helper receives null, the same request and the same tag. It tags, queues, sees null and returns, so the outcome is identical. Now take getAvgBlood(cb, listener, errorListener, "1", "42", "2020", "12"). Today AvgBloodRequest is built with memberId "42", year "2020", weekOfYear "12" and avgType "1" last. It is tagged "pulse/getAvgBlood" and queued, and then cb.onRequestAdded("pulse/getAvgBlood") is called. Afterwards the construction line is untouched and the helper runs the same tag, queue and notify steps, so cb sees the same tag at the same point.

The edge cases are few. A null callback must still be skipped and not throw, which the helper's null check preserves. The ordering matters if a caller uses onRequestAdded to record tags it later cancels by. The tag must already be on the request when the callback fires, and the request must already be in the queue. The helper keeps setTag, then add, then the callback. The owner field in ApiverageDateRequest and ApiverageResultRequest still receives this, which is the holder's single instance whenever the object comes from getInstance().

Nothing outside this class needs to change. The public method names, parameter lists and listener types stay as they are, so the activity's three calls compile and behave as before. The stray blank line before the closing brace of the first two methods disappears with the duplicated tail, which is harmless.

A test should pin down a few things. Two getInstance() calls, including from two threads started together, must return the same object. Each endpoint must queue exactly one request carrying its path as the tag. A non-null callback must receive that same tag only after the request is in the queue. A null callback must cause no exception. For getAvgBlood, a test should also confirm the request still carries avgType in the last constructor position, so the reordering survives.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.solrono.doctor.bean.examreport.BloodPressureReportBean;
@@ -14,15 +15,31 @@
 
 public class PulsePressureReportApi {
 
-    private static PulsePressureReportApi instance;
+    /**
+     * Holds the single instance; the class loader creates it, thread-safely, on first access.
+     */
+    private static class Holder {
+        static final PulsePressureReportApi INSTANCE = new PulsePressureReportApi();
+    }
+
     /**
      * Created on the first call and reused afterwards.
      */
     public static PulsePressureReportApi getInstance(){
-        if(instance==null){
-            instance = new PulsePressureReportApi();
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Tags the request with its server path, queues it on NetworkHelper's Volley queue and then
+     * tells the optional callback the tag.
+     */
+    private void enqueue(RequestCallback mCallback, Request<?> request, String tag) {
+        request.setTag(tag);
+        NetworkHelper.getRequestQueue().add(request);
+        // The callback is optional: null skips it, and it is told only after queuing.
+        if (mCallback != null) {
+            mCallback.onRequestAdded(tag);
         }
-        return instance;
     }
 
     /**
@@ -33,13 +50,7 @@
         String tag = "pulse/getApiverageDate";
         ApiverageDateRequest request = new ApiverageDateRequest(this, Method.POST, ApiUrls.buildApiUrl(tag), PulsePressureReportDateBean.class,
                 listener, errorListener, memberId,date);
-        request.setTag(tag);
-        NetworkHelper.getRequestQueue().add(request);
-        // The callback is optional: null skips it, and it is told only after queuing.
-        if (mCallback != null) {
-            mCallback.onRequestAdded(tag);
-        }
-
+        enqueue(mCallback, request, tag);
     }
 
     /**
@@ -50,12 +61,7 @@
         String tag = "pulse/getApiverageResult";
         ApiverageResultRequest request = new ApiverageResultRequest(this, Method.POST, ApiUrls.buildApiUrl(tag), PulsePressureReportBean.class,
                 listener, errorListener, memberId,groupId);
-        request.setTag(tag);
-        NetworkHelper.getRequestQueue().add(request);
-        if (mCallback != null) {
-            mCallback.onRequestAdded(tag);
-        }
-
+        enqueue(mCallback, request, tag);
     }
 
     /**
@@ -67,10 +73,6 @@
         String tag = "pulse/getAvgBlood";
         AvgBloodRequest request = new AvgBloodRequest(this, Method.POST, ApiUrls.buildApiUrl(tag), BloodPressureReportBean.class,
                 listener, errorListener, memberId, year, weekOfYear, avgType);
-        request.setTag(tag);
-        NetworkHelper.getRequestQueue().add(request);
-        if (mCallback != null) {
-            mCallback.onRequestAdded(tag);
-        }
+        enqueue(mCallback, request, tag);
     }
 }
